Starting a storage snapshot backup accepts any non-empty text as the target URI. A typo, a plain file path or an unescaped space is still queued, and the administrator is redirected to the system page as if all were well. The failure then surfaces at best in the worker log.

A target that is not a well-formed URI, has no scheme, is really a Windows drive path, or has no slash after its scheme should be answered at once with a 400 that says what is wrong, and nothing should be queued. Well-formed targets must still be handed on exactly as typed.

The only complaint the service makes about the target today is that it is missing. Once past that point the string goes straight into the warning in the log and then to scheduleMaintenanceTrigger as the argument of StorageSnapshotExportTrigger, and the method returns a redirect to system.html. The redirect looks the same for a usable target and for nonsense. The snapshot itself is written later by a worker, so a mistake that is obvious from the text alone is reported far from the person who made it.

The cause is that the request thread never looks at the form of the value, although the parameter is called targetUri and the header comment speaks of a target URI. This is the last moment at which the administrator is still waiting for an answer, so it is the right place to refuse. Checking inside the trigger would leave the redirect misleading. Trying to open the target from here would be too much: this process may not have the same mounts or access as the worker, so an attempt could reject good targets or approve bad ones. I therefore check only what the text itself can tell, and say so in the header comment.

java.net.URI does the parsing, because a pattern of my own would get the escaping rules wrong sooner or later. For a syntax error I report the reason and the index from URISyntaxException, which point at the offending character. Three further cases parse cleanly but do not name a location: no scheme at all, a single-letter scheme, and an opaque URI, meaning one with no slash after the colon. Each gets its own message, since the remedy differs.

Take /backups/snap. At present it is queued as it stands and the browser is redirected. With the check it parses, isAbsolute() is false, and the answer is a 400 saying that the scheme is missing. Take file:///backups/my snap, with a plain space. Today it is queued too; afterwards the parser stops at the space and the 400 names index 18. By contrast, file:///backups/snap passes every check and reaches the scheduler as the same string as before.

The drive letter case deserves its own test. C:/backups is, to the parser, a valid absolute URI with scheme C and path /backups, so the scheme check alone lets it through. Written with backslashes it already fails as a syntax error at index 2. The single-letter check has to come before the opaque check, so that C:backups is explained as a drive path as well. I know of no storage scheme that is one letter long.

I deliberately keep no list of permitted schemes. Which ones work depends on what the export trigger supports, and a copy here would go stale. I also do not insist on a host: s3://my_bucket/snap parses, but getHost() is null because of the underscore, and such a target should pass. Query parts are left alone for the same reason. The trigger probably parses its argument as a URI as well; it still has to be checked that it does not also take bare paths, because those are now refused.

The call sits after the missing-target error, so that message keeps its precedence, and before the warning, so a refused target is neither announced as an attempt nor scheduled. The helper returns nothing, which makes it plain that the original string is passed on rather than a normalised one. Tests should pin down a 400 and no scheduling for each of the four refusals, and for a valid target the redirect together with the untouched argument, including one with a query and one with an underscore in the bucket name.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator check whether the raw storage system offers snapshot backups, and start
  * one toward a target URI. Both methods look up the snapshot capability on the index layer's raw
- * storage provider. Starting a backup only validates the request and queues a maintenance trigger,
- * then redirects to the system page, so the snapshot is written later by a worker.
+ * storage provider. Starting a backup only validates the request, including the form of the target
+ * URI, and queues a maintenance trigger, then redirects to the system page, so the snapshot is
+ * written later by a worker. Whether the target can be reached and written is not checked here.
  */
 package com.melnevo.service.admin.backup;
 
@@ -13,6 +14,9 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +55,8 @@
 			throw new BadRequestException("Missing target URI for storage snapshot backup!");
 		}
 
+		validateTargetUri(targetUri);
+
 		LOGGER.warn("Attemption to store a storage snapshot at " + targetUri
 				+ ". Please check the worker log for progress and possible errors.");
 
@@ -62,4 +68,37 @@
 
 		return createRedirectResponseBuilder("system.html").build();
 	}
+
+	/**
+	 * Ensures that the given target has the form of a URI that names a storage location, so that
+	 * mistakes are reported to the user instead of only failing later in the worker. The set of
+	 * supported schemes is not checked here.
+	 *
+	 * @throws BadRequestException
+	 *             if the target is malformed or does not name a location.
+	 */
+	private static void validateTargetUri(String targetUri) {
+		URI uri;
+		try {
+			uri = new URI(targetUri);
+		} catch (URISyntaxException e) {
+			throw new BadRequestException("Malformed target URI for storage snapshot backup: " + e.getReason()
+					+ " at index " + e.getIndex(), e);
+		}
+
+		if (!uri.isAbsolute()) {
+			throw new BadRequestException("Target URI for storage snapshot backup must start with a scheme!");
+		}
+
+		// "C:/backups" parses as a URI with the scheme "C". This must precede the opaque check, so
+		// that "C:backups" is reported as a drive path, too.
+		if (uri.getScheme().length() == 1) {
+			throw new BadRequestException("Target for storage snapshot backup is a drive path, but must be a URI!");
+		}
+
+		if (uri.isOpaque()) {
+			throw new BadRequestException(
+					"Target URI for storage snapshot backup must have a slash after the scheme!");
+		}
+	}
 }
